Menu levels drawn by modifierLevelItem are always live: every item takes taps and is painted at full strength. A screen that wants to keep a level in view while it cannot be chosen, for example while it is unavailable, has no way to say so.

Let a caller mark a level as disabled. A disabled level should look faded and ignore taps, yet still show whether it is selected. It has to follow when the state flips and stay disabled when the item redraws itself. Existing calls must compile and behave as they do today.

Today modifierLevelItem takes a modifier, a level, isSelected and onClick, and one nested expression builds the item's modifier from them. That expression picks swatch9 or swatch1 from isSelected and always passes onClick on together with new Role(0). Nothing in the signature or in that chain lets a caller say that a level is on display but not available. The only workaround is to hand in an onClick that does nothing, and then the item still looks live and still carries its click role.

I want a boolean called enabled, placed right after onClick and before the composer. The existing six-parameter method stays and passes true, so nobody who calls it today has to change anything. Adding the parameter to the existing signature instead would break every Java call site for an option most of them do not need. The rendering code stays in one place, in the longer method, and the short one opens no restart group of its own.

For a disabled item I leave out the call that takes onClick, rather than wrapping onClick in a function that checks the flag. A wrapper would keep the role and whatever touch behaviour comes with it, which is the wrong signal for something that cannot be pressed. It would also be a new function object on every run. The existing call does have a literal false and a 3 among its arguments, but I do not want to rest the feature on reinterpreting those. Leaving the call out is plain to read, and the enabled path keeps exactly the arguments it has now.

That choice has a cost. A disabled level is not announced as a button that is currently off; it is simply an item with a name. A tap on it is also not consumed by the item, so a clickable parent, if a screen has one, would probably receive it. I accept both for a small option like this, though the second is worth checking on any screen that nests these items inside something clickable.

For the look, I apply an alpha of 0.38, the usual Material strength for disabled content, as the first step after the caller's modifier and before the fill. There it fades the background and the name together. Dimming only the text would mean choosing another colour token, and I have no basis for saying which swatch reads as disabled. The choice between swatch9 and swatch1 still follows isSelected, so a level that is selected and then becomes unavailable remains recognisable as the selected one.

The change flags are where this could fail quietly. Each compared argument owns a pair of bits in i2, and the body is skipped when the masked value says nothing changed. With i = 2 and all arguments unchanged, i2 is 1170 today, and 1170 & 1171 is 1170, so the item may skip. If enabled were added without its own bits, flipping it alone would still give 1170. The item could then skip and stay live after being disabled.

So enabled gets the next pair, 16384 for changed and 8192 for unchanged, and the mask and expected value grow by 8192 to 9363 and 9362. With i = 2 and nothing changed, i2 becomes 9362 and the item may skip as before. With i = 2 and only enabled flipped, i2 is 17554, the masked value is 1170, which is not 9362, and the body runs. With i = 0 the masked value for unchanged arguments is 9360 instead of 1168, so that case still runs the body every time. The worked example in the comment has to move to the new numbers as well.

The restart block needs the same care. ComposableDispatcher is given only i, the constant 7 and the four original arguments, and it calls into this class with four arguments, a composer and flags, so it has no room for enabled. If a disabled item registered it, a restart triggered by isSelected reading changed state would probably bring the item back as a live one.

I keep that dispatcher for enabled items, so their restart path is untouched. For disabled items I register a lambda that calls the longer method with false. It passes i | 1, because a set bit 0 can never match 9362 and the restart therefore always runs the body. It also captures the caller's own modifier, not the faded one; otherwise the alpha would compound with each restart. The block field is probably a plain Kotlin two-argument function type, which a Java lambda returning Unit satisfies; that is the one thing to confirm when compiling.

Tests should pin down four things. A disabled item does not invoke onClick when tapped, and an enabled one does, through both signatures. Flipping enabled alone, in either direction, takes effect on the next composition. A disabled item whose isSelected state changes redraws with the other fill and still ignores taps. Repeated restarts of a disabled item leave its fading at the same strength.

@@ -3,7 +3,8 @@
  * factory that builds a PaymentLink with a random token, the current time and a URL computed from
  * the link itself. The composable records which arguments changed and skips when nothing did.
  * Otherwise it emits a layout node with a Text child, and it then registers a restart block that
- * carries the same arguments.
+ * carries the same arguments. A level can also be shown disabled: it is then faded and takes no
+ * clicks.
  */
 package app.printing2;
 
@@ -30,6 +31,8 @@
 import ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import kotlin.Unit;
 import units.DpConverter;
 
 import java.time.LocalDateTime;
@@ -38,14 +41,24 @@
 import java.util.UUID;
 
 public abstract class ModifierItemComposables {
+    // Opacity of a disabled level, applied to its background and its name alike.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static final void modifierLevelItem(Modifier modifier, MenuModifiersByLevelsCompose menuModifiersByLevelsCompose, Function0 isSelected, Function0 onClick, Composer composer, int i) {
+        modifierLevelItem(modifier, menuModifiersByLevelsCompose, isSelected, onClick, true, composer, i);
+    }
+
+    // With enabled false the level stays visible and keeps its selected look, but it is faded and
+    // onClick is never attached.
+    public static final void modifierLevelItem(Modifier modifier, MenuModifiersByLevelsCompose menuModifiersByLevelsCompose, Function0 isSelected, Function0 onClick, boolean enabled, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(isSelected, "isSelected");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(962828165);
         // Each argument owns a pair of bits, the higher one meaning changed: 32 or 16 for the
-        // level, 256 or 128 for isSelected, and 2048 or 1024 for onClick. modifier is never
-        // compared, so the values 2 and 4 in i2 come only from the caller's i.
+        // level, 256 or 128 for isSelected, 2048 or 1024 for onClick, and 16384 or 8192 for
+        // enabled. modifier is never compared, so the values 2 and 4 in i2 come only from the
+        // caller's i.
         int i2 = (composerImpl.changed(menuModifiersByLevelsCompose) ? 32 : 16) | i;
         if (composerImpl.changedInstance(isSelected)) {
             i2 |= 256;
@@ -57,15 +70,25 @@
         } else {
             i2 |= 1024;
         }
+        if (composerImpl.changed(enabled)) {
+            i2 |= 16384;
+        } else {
+            i2 |= 8192;
+        }
         // Skipping needs bit 0 clear and every unchanged bit set. Example: unchanged arguments
-        // with i = 2 give i2 = 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so it may skip. With
-        // i = 0 the 2 is absent, the masked value is 1168, and the body runs again.
-        if ((i2 & 1171) != 1170 || !composerImpl.getSkipping()) {
+        // with i = 2 give i2 = 2|16|128|1024|8192 = 9362, and 9362 & 9363 = 9362, so it may skip.
+        // With i = 0 the 2 is absent, the masked value is 9360, and the body runs again.
+        if ((i2 & 9363) != 9362 || !composerImpl.getSkipping()) {
+            // The fade comes before the background so that it covers the whole item.
+            Modifier baseModifier = enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ALPHA);
             // isSelected is invoked here for the colour, swatch9 when true and swatch1 otherwise,
             // and again below for the font weight.
-            Modifier itemModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.a(modifier,
-                    ((Boolean) isSelected.invoke()).booleanValue() ? ColorTokens.swatch9 : ColorTokens.swatch1, Shapes.Rectangle), 40), false, null,
-                    new Role(0), onClick, 3), 12, 4);
+            Modifier filledModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.a(baseModifier,
+                    ((Boolean) isSelected.invoke()).booleanValue() ? ColorTokens.swatch9 : ColorTokens.swatch1, Shapes.Rectangle), 40);
+            Modifier touchModifier = enabled
+                    ? androidx.compose.foundation.a_2.e(filledModifier, false, null, new Role(0), onClick, 3)
+                    : filledModifier;
+            Modifier itemModifier = androidx.compose.foundation.layout.a_2.n(touchModifier, 12, 4);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.Center, false);
             int i3 = composerImpl.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
@@ -100,9 +123,18 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The block gets the caller's i, not i2, together with the constant 7 and the original
-            // arguments, so a restart replays the same inputs.
-            scope.block = new ComposableDispatcher(i, 7, modifier, menuModifiersByLevelsCompose, isSelected, onClick);
+            if (enabled) {
+                // The block gets the caller's i, not i2, together with the constant 7 and the
+                // original arguments, so a restart replays the same inputs.
+                scope.block = new ComposableDispatcher(i, 7, modifier, menuModifiersByLevelsCompose, isSelected, onClick);
+            } else {
+                // ComposableDispatcher cannot carry enabled, so a disabled item restarts itself.
+                // Bit 0 is set to make the body run, and modifier is the caller's, not yet faded.
+                scope.block = (restartComposer, force) -> {
+                    modifierLevelItem(modifier, menuModifiersByLevelsCompose, isSelected, onClick, false, (Composer) restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
